A function 600 authentication request can be filled in through the packet, but none of the values put into it can be read back through the packet. Once a request exists, whether built locally or rebuilt from a received buffer, the terminal type, terminal version, terminal number, MAC address, login way and login account are out of reach. Callers have to go around the packet's typed interface or keep their own copies. Each of these six fields should be readable, with the same behaviour as the existing reply getters. The authentication password should stay write-only.

Today the class is one-directional. It has seven setters that each call mBizDataset.insertString with a column name and a value, covering terminal_type, terminal_version, terminal_no, mac_address, login_way, login_account and auth_password. It also has four getters, and all of them read reply columns: login_result, en_resource_no, en_resource_str and auth_id. No accessor reads any request column. Once a value goes into the dataset, the typed API gives no way to get it out.

That gap matters because of the second constructor. MacsUserAuthenticatePacket(byte[] abBuff) passes a buffer to MacsCommBiz and then sets mFuncId. So a 600 packet can be rebuilt from bytes, not only assembled field by field. If those bytes hold a request, the code that decodes them has no method for terminal_type or login_account. It would have to call getString on the dataset with the raw column name. mBizDataset is probably a protected member of MacsCommBiz, so code outside the package probably cannot reach it at all. Code that builds a request has a smaller version of the same problem. If it wants to log or check which terminal and account a request carries before sending, it has to keep its own copies of the strings it passed in.

I will add six getters, one for each non-secret request field. Each one sits right after its matching setter, so a field's write and read live together. Each follows the pattern the reply getters already use: return mBizDataset.getString(column) when the dataset exists, and null when it does not. I am reusing that exact ternary, and getString called with a single column name is already how this file reads values, so nothing new is called. The class header comment also says the class has four getters that read the reply columns. That would become incomplete, so I will update it to describe the six request getters and to say that auth_password has no getter.

For naming, each getter mirrors its setter rather than its column. setTerminalNum writes terminal_no, so the new getter is getTerminalNum and reads terminal_no. That matches how getEnResourceNum already reads en_resource_no, and a caller who knows the setter can guess the getter. The others map directly: getTerminalType, getTerminalVersion, getMacAddress, getLoginWay and getLoginAccount read the columns their setters write.

I leave auth_password out on purpose. A getter for the password would make it easy to print or pass around, and none of the uses above needs it. It is a credential, so I treat it as write-only. The header comment says so explicitly, so nobody takes the missing getter for an oversight.

I also considered a different shape: one method that returns all six request fields together, or a grouped setter for the terminal fields. Both would need a new holder type or a new parameter order. Neither fits a class whose whole structure is one column per accessor. Single getters keep the class's existing one-to-one style and change no existing signature. Callers of the current setters and getters see no difference.

Nullness follows the existing getters exactly. When mBizDataset is null, each new getter returns null rather than an empty string, just as getLoginResult and getAuthID do. That keeps the header's statement true as written: every method does nothing, or returns null, when mBizDataset is null. I will not add an empty-string fallback, because the four reply getters do not have one and the two sets should behave the same.

One edge case needs care: reading a field that was never set. The new getters add no logic of their own. They return whatever getString returns for a column that was never inserted, which is probably the same thing the reply getters return when called before a reply has been parsed. I do not want different rules for request and reply columns. If getString turns out to throw or return something odd for missing columns, that belongs in the dataset class, not in a per-getter guard here.

A second edge case is repeated setting. Each setter makes a single insertString call, with no row-count check. If a caller sets the same field twice, the getter reads whatever that dataset ends up holding for the column. Probably that is the latest value, but that depends on how insertString handles an existing column and still has to be checked. The getter adds no interpretation of its own.

Here is an example. A caller constructs the packet with the no-argument constructor, calls setTerminalType("PC") and then setLoginAccount("1001"). Today no method on the packet returns "PC" or "1001", so the only route is a direct getString("terminal_type") on the dataset. With the new getters, getTerminalType() returns getString("terminal_type") on that same dataset, which should give "PC" if insertString and getString share storage as they probably do. getLoginAccount() likewise reads back "1001". In a second case, a packet whose mBizDataset is null returns null from getTerminalType() and from every other new getter, and each setter still does nothing.

A test should check each round trip: set a value through each of the six setters and read the same value back through the matching getter. It should especially cover setTerminalNum with getTerminalNum, since that pair goes through terminal_no and is where a name mismatch would show up. It should check that every new getter returns null when the dataset is null. It should check that constructing from a buffer that encodes a request makes the fields readable without touching the dataset directly. Finally, it should confirm that there is still no public way to read auth_password, and that the four reply getters return exactly what they returned before.

@@ -1,7 +1,8 @@
 /*
  * Builds the function 600 authentication request and reads its reply. Seven setters store
- * terminal, login and password fields in mBizDataset, and four getters read login_result,
- * en_resource_no, en_resource_str and auth_id. Unlike the other packet classes shown, each setter
+ * terminal, login and password fields in mBizDataset, and six getters read the terminal and
+ * login fields back (auth_password is write-only and has no getter). Four more getters read
+ * login_result, en_resource_no, en_resource_str and auth_id. Unlike the other packet classes shown, each setter
  * here makes a single insertString call rather than the addColumn, appendRow and updateString
  * steps. Every method does nothing, or returns null, when mBizDataset is null.
  */
@@ -41,6 +42,15 @@
     }
     
     /**
+     * 获取请求字段——终端类型.
+     * 
+     * @return 终端类型.
+     */
+    public String getTerminalType() {
+        return (mBizDataset != null) ? mBizDataset.getString("terminal_type") : null;
+    }
+    
+    /**
      * 设置请求字段——终端版本号.
      * 
      * @param terminalVersion
@@ -50,6 +60,15 @@
         if (mBizDataset != null) {
             mBizDataset.insertString("terminal_version", terminalVersion);
         }
+    }
+    
+    /**
+     * 获取请求字段——终端版本号.
+     * 
+     * @return 终端版本号.
+     */
+    public String getTerminalVersion() {
+        return (mBizDataset != null) ? mBizDataset.getString("terminal_version") : null;
     }
     
     /**
@@ -67,6 +86,16 @@
     }
     
     /**
+     * 获取请求字段——终端编号.
+     * 
+     * @return 终端编号.
+     */
+    public String getTerminalNum() {
+        // Named to match setTerminalNum; reads the terminal_no column that setter writes.
+        return (mBizDataset != null) ? mBizDataset.getString("terminal_no") : null;
+    }
+    
+    /**
      * 设置请求字段——MAC地址.
      * 
      * @param macAddress
@@ -79,6 +108,15 @@
     }
     
     /**
+     * 获取请求字段——MAC地址.
+     * 
+     * @return MAC地址.
+     */
+    public String getMacAddress() {
+        return (mBizDataset != null) ? mBizDataset.getString("mac_address") : null;
+    }
+    
+    /**
      * 设置请求字段——登陆方式.
      * 
      * @param loginWay
@@ -91,6 +129,15 @@
     }
     
     /**
+     * 获取请求字段——登陆方式.
+     * 
+     * @return 登陆方式.
+     */
+    public String getLoginWay() {
+        return (mBizDataset != null) ? mBizDataset.getString("login_way") : null;
+    }
+    
+    /**
      * 设置请求字段——登陆账号.
      * 
      * @param loginAccount
@@ -100,6 +147,15 @@
         if (mBizDataset != null) {
             mBizDataset.insertString("login_account", loginAccount);
         }
+    }
+    
+    /**
+     * 获取请求字段——登陆账号.
+     * 
+     * @return 登陆账号.
+     */
+    public String getLoginAccount() {
+        return (mBizDataset != null) ? mBizDataset.getString("login_account") : null;
     }
     
     /**
